Everything the app object holds is lost whenever Android kills the process in the background. When the user returns, the activities see no city, a blank location text, 0.0 coordinates and a goods count of 0, even though these were known a moment earlier. The last known city, location text, coordinates and goods count should survive a process restart. Screens that update the whole location at once should also be able to save it in one step. Login state and the locate flag should still start fresh on every launch.

MApplication is the single place where activities park cross-screen state. Fragments and activities reach it through casts of getApplication(). The fields are plain instance fields with initializers or Java defaults: city is null, locate is a single space, latitude and lontitude are 0.0 and goodsNum is 0. onCreate only sets up the map SDK, Volley and the image loader. Nothing ever writes these values anywhere, so they live exactly as long as the process.

On Android that is shorter than it looks. When the user leaves the app and the system reclaims memory, the process dies. When the user comes back, the activity stack is rebuilt and a new MApplication instance runs onCreate again. Every field is back at its initializer, but the screens that set them are not necessarily re-run. For example, setCity("Beijing"), setLatitude(39.9) and setGoodsNum(3) are followed by the process being killed. After the restart, getCity() returns null, getLatitude() returns 0.0 and getGoodsNum() returns 0. That is the gap I want to close.

The natural home for this is SharedPreferences. The state is a handful of primitives and strings, and it has to be readable synchronously in onCreate before any activity asks for it. I keep the change to write-through. Each setter updates the field as it does today and then saves the same value with apply(), which does not block the caller on disk. onCreate opens the preferences right after mContext is stored and reads everything back before the SDK and Volley setup, so the getters already return the restored values when the first activity starts.

I deliberately leave the login flag and the user out. Customerinfo is an entity from another package, and this class has no defined way to store it. Persisting only log_flag would be worse than persisting nothing. isEnter() would report true after a restart while getuser() still returns an empty Customerinfo. Callers such as My_FragmentActivity check isEnter() and then pass app.getuser().getImage() to an image loader, so they would try to show an avatar for a user with no data. putSession, isEnter, putuser and getuser therefore keep their current behaviour. I also leave locateflag out. It most likely marks whether a location fix has been obtained during this run, so restoring true would probably stop screens from locating again on a fresh start. Showing the last known city while still locating anew seems the right split.

SharedPreferences has no double type. I could use putFloat, but that would round coordinates to float precision. Storing a String would need parsing and error handling on the way back. Storing Double.doubleToRawLongBits as a long and reading it back with Double.longBitsToDouble round-trips every double exactly. So 39.9 written today reads back as exactly 39.9 after a restart. A small private helper, readDouble, keeps the two coordinate reads from repeating that conversion.

Defaults need care so that a first launch behaves exactly as now. restoreState reads city with a null default, locate with " ", both coordinates with the raw bits of 0.0, and goodsNum with 0. These are the fields' starting values. With an empty preferences file, every getter returns what it returns today. The initializers on the fields stay as they are, so the values before onCreate are also unchanged.

One edge case is null strings. setCity(null) is reasonable if a location lookup fails. On Android, putString with a null value removes the key on commit, so the next restore falls back to the null default, which matches the in-memory value. The same holds for setLocate(null), except that its default is " ", so after a restart it reads as a single space rather than null. I accept that, because " " is what the class already uses for "no location text". Coordinates and the goods count are primitives and cannot be null.

Activities that get a location result typically set city, locate text and both coordinates together. Doing that through four setters means four separate preference edits. A restart between them could, in theory, restore a new city with old coordinates. I add one public method that takes all four values, assigns the fields and saves them in a single editor chain with one apply(), so the saved location is always consistent. The individual setters stay for callers that change one value at a time, and their signatures are untouched. Every existing call keeps compiling and keeps the same in-memory effect.

The header comment currently claims the fields simply start as false, an empty Customerinfo, a single space and 0.0 coordinates, with city null until set. That becomes false for the persisted fields, so I rewrite it. It now says which values are restored, which ones start fresh on every launch, and what the starting values are when nothing has been saved. The new constants get a short comment explaining why they exist, and restoreState documents its defaults and the long-bits encoding.

I need one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The preferences file name and keys are new constants private to the class. This is a new stored format, but nothing existing depends on it, and no server protocol is involved. mPrefs is assigned in onCreate before any setter can realistically run, because activities only exist after the application's onCreate returns.

A test should pin several things down. A fresh install returns null, " ", 0.0, 0.0 and 0 from getCity, getLocate, getLatitude, getLontitude and getGoodsNum. After setCity("Beijing"), setLatitude(39.9), setLontitude(116.4) and setGoodsNum(3), creating a new instance and calling its onCreate against the same preferences gives back exactly those values, with the doubles bit-for-bit equal. The combined location method should leave all four saved values matching its arguments. After setCity(null), a restart gives null. Finally, isEnter() and getLocateflag() are false after a restart no matter what was set before, and getuser() is a new empty Customerinfo.

For the running process nothing observable changes. Each getter returns what the matching setter last stored, exactly as before. The only differences are that values now carry over into the next process, and that a single call can now update the whole location.

@@ -2,13 +2,17 @@
  * Sets up app-wide libraries once per process and holds state that activities read and write
  * through it, such as the login flag, the current user, city, location text, coordinates and a
  * goods count. onCreate prepares the Baidu map SDK, the Volley request queue and the image loader
- * before any activity runs. The fields start as false, an empty Customerinfo, a single space and
- * 0.0 coordinates, while city stays null until it is set.
+ * before any activity runs. The login flag, the locate flag and the user start fresh on every
+ * launch as false, false and an empty Customerinfo. The city, location text, coordinates and goods
+ * count are saved to shared preferences whenever they are set and read back in onCreate, so they
+ * survive the system killing the process; with nothing saved they start as null, a single space,
+ * 0.0 coordinates and 0.
  */
 package com.lanritor.lifehalfhour.MApplication;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,16 @@
     private  double latitude=0.0;
     private  double lontitude=0.0;
 
+    // Location fields and the goods count are mirrored into these preferences so the last known
+    // values come back after the system kills and restarts the process.
+    private static final String PREFS_NAME = "mapplication_state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOCATE = "locate";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONTITUDE = "lontitude";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private SharedPreferences mPrefs;
+
 
     @Override
     public void onCreate() {
@@ -35,6 +49,10 @@
         // The application context is stored so the request queue is tied to the process rather
         // than to any one activity.
         mContext = getApplicationContext();
+        // Saved state is read back before any activity starts so the getters already return the
+        // city, location and goods count a previous run left behind.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
         SDKInitializer.initialize(this);
         initialize();
         // The image loader is initialized here before any screen calls ImageLoader.getInstance()
@@ -50,6 +68,40 @@
     private void initRequestQueue() {
         VolleyUtil.initialize(mContext);
     }
+
+    /**
+     * Reads back what the setters saved. Keys that were never written keep the starting values:
+     * city null, locate a single space, both coordinates 0.0 and a goods count of 0.
+     * Coordinates are kept as their raw long bits because SharedPreferences has no double type.
+     */
+    private void restoreState() {
+        city = mPrefs.getString(KEY_CITY, null);
+        locate = mPrefs.getString(KEY_LOCATE, " ");
+        latitude = readDouble(KEY_LATITUDE, 0.0);
+        lontitude = readDouble(KEY_LONTITUDE, 0.0);
+        goodsNum = mPrefs.getInt(KEY_GOODS_NUM, 0);
+    }
+
+    private double readDouble(String key, double defValue) {
+        return Double.longBitsToDouble(mPrefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
+     * Updates city, location text and coordinates together and saves them in a single write,
+     * for callers that get all of them from one location result.
+     */
+    public void setLocation(String city, String locate, double latitude, double lontitude) {
+        this.city = city;
+        this.locate = locate;
+        this.latitude = latitude;
+        this.lontitude = lontitude;
+        mPrefs.edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_LOCATE, locate)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude))
+                .apply();
+    }
     public Boolean getLocateflag() {
         return locateflag;
     }
@@ -62,6 +114,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        mPrefs.edit().putString(KEY_CITY, city).apply();
     }
     public double getLatitude() {
         return latitude;
@@ -69,6 +122,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        mPrefs.edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
     }
 
     public double getLontitude() {
@@ -77,12 +131,14 @@
 
     public void setLontitude(double lontitude) {
         this.lontitude = lontitude;
+        mPrefs.edit().putLong(KEY_LONTITUDE, Double.doubleToRawLongBits(lontitude)).apply();
     }
     public String getLocate() {
         return locate;
     }
     public void setLocate(String locate) {
         this.locate = locate;
+        mPrefs.edit().putString(KEY_LOCATE, locate).apply();
     }
     public int getGoodsNum() {
         return goodsNum;
@@ -90,6 +146,7 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+        mPrefs.edit().putInt(KEY_GOODS_NUM, goodsNum).apply();
     }
     /**
      * putSession and isEnter set and read the login flag, which starts false, so isEnter reports
